The share screen lets players edit the invitation message, but only the Facebook path respects those edits. The "share via other apps" button ignores the field and always sends the stock text. If a player removes the referral link while editing, the Facebook path copies a message with no link in it, so new players who follow it never credit the referrer. A cleared field puts an empty string on the clipboard.

Every share path should send the message as the player wrote it. That message must always contain the player's referral link, and an empty field should fall back to the default invitation.

The screen's purpose is to get the player's referral link, from GameUtils.buildNickReferrerUrl, into other people's hands. onCreate fills the editable field with a long Vietnamese invitation that ends in that link. The two sharing buttons then treat the field in different ways.

btnFbSharePromotionLinkClick reads shareLinkField.getText().toString() as it stands and puts it on the clipboard before opening a dialog. Its comment says this is so the user's edits can be pasted into the post. btnSMSSharePromotionLinkClick rebuilds the same String.format text from scratch and sends it as EXTRA_TEXT. Whatever the player typed is therefore dropped when sharing through SMS, chat apps or mail. That is the less obvious of the two buttons, and a player who has just personalised the message will not expect it.

The Facebook path has the opposite gap: it trusts the field completely. The field is free text, so a player who shortens it by deleting the tail may remove the link, which is the only part that matters to the referral bonus described in the title text. If the player empties the field, the clipboard receives an empty string and there is nothing useful to paste into the post.

Take an example, where L stands for whatever buildNickReferrerUrl returns, and suppose the player replaces the whole field with "Chơi cùng mình nhé". Today the Facebook button copies exactly "Chơi cùng mình nhé", with no link. The other-apps button ignores the edit and sends the full default sentence ending in L. Neither result is what the player meant. After the change, both paths produce "Chơi cùng mình nhé L", and the field is updated to show that text. If the player clears the field, today the clipboard gets "" while the other-apps path still sends the default. After the change, both paths use the default sentence ending in L, and the field is refilled with it.

I want one place that decides what "the message to share" is, and both buttons should call it. A private resolveShareMessage reads the field and trims it. If the result is empty, it uses the default message. Otherwise it checks whether the text still contains the current referral URL and, if not, appends a space and the URL. When the resolved text differs from what the field shows, it writes it back into the field and moves the cursor to the end. That way the player sees exactly what is being shared and is not surprised by the appended link later.

The default sentence now lives in two places, onCreate and the other-apps handler, and the fallback would make a third. I move it into a private buildDefaultShareMessage that onCreate uses to fill the field and resolveShareMessage uses as its fallback. The other-apps handler no longer needs its own copy. The wording of the sentence stays character for character as it is, so the initial field content is unchanged.

I considered a simpler fix: make the other-apps button read the field the same way the Facebook button does. That would be consistent, but it would carry the missing-link and empty-field problems into a second path. I also considered refusing to share and showing a ConfirmDialogRunnable when the link is missing. The file already uses that for the login prompt. But blocking the player over a recoverable situation is worse than quietly restoring the link, which the player can see in the field. Appending rather than prepending keeps the player's own words first, which matches how the default sentence is shaped, with the link last.

There are some edge cases to settle. The containment check uses String.contains against the exact URL, so a player who leaves the link in the middle of their text keeps their layout untouched. Only a missing link triggers the append. Trimming means "   " counts as empty, and trailing spaces are not sent. If buildNickReferrerUrl ever returned null, contains(null) would throw. I skip the append in that case, because there would be no link to add anyway. The empty-field fallback still uses the format, which renders "null" exactly as onCreate would today. The write-back compares against the untrimmed field text, so a message that only needs trimming is also written back, and the field never disagrees with what was sent.

Other parts of the Facebook path stay as they are. The authentication check still runs first and still returns early with the login prompt, so resolveShareMessage does not touch the field for a logged-out player. The native ShareDialogBuilder still shares only the fixed page link. The web feed dialog still uses its own fixed name, caption and description. The resolved message only replaces linkContent, which goes to the clipboard. btnFbCopyShareLinkClick keeps copying the bare link, as its javadoc says, because that button deliberately offers the link on its own.

On the other-apps path, the subject and the chooser title stay the same, and only EXTRA_TEXT changes, from the rebuilt default to the resolved message. The javadoc on that handler currently says it sends "the referral message". I reword it to say the player's edited message, with the link guaranteed. The file header says the handlers "send the message through any app". I extend it to state that both Facebook and the other-apps path send the edited message and always include the referral link. The comment above the clipboard write in the Facebook handler also needs the same correction, since the text is no longer the raw field.

Nothing outside this class depends on these handlers' text. ReferralMenuFragment only starts the activity with a plain intent, and ShareDialogCallback only holds a reference to the activity. Neither is affected. The button handlers keep their public names and signatures, which the layout's onClick attributes probably rely on. The new methods are private.

A test should pin down four cases. First, an untouched field yields the default sentence on both buttons. Second, an edited field that still contains the link is sent verbatim after trimming. Third, an edited field without the link gets " " plus the link appended, and the field then shows that text. Fourth, an empty or whitespace-only field yields the default sentence and refills the field. A check that the other-apps intent's EXTRA_TEXT equals the clipboard content after a Facebook share, for the same field text, would confirm that the two paths now agree.

@@ -2,6 +2,8 @@
  * Screen for sharing the player's referral link. onCreate fills a bonus description and an
  * editable message containing the link from GameUtils.buildNickReferrerUrl. The button handlers
  * copy the link, share on Facebook, or send the message through any app that accepts plain text.
+ * Both sharing paths use the message as the player edited it; an emptied field falls back to the
+ * default message, and a message that lost the referral link gets it appended again.
  * Facebook sharing requires an open session and a user with a non-empty id. It uses the native
  * share dialog when onCreate found it available and a full-screen web feed dialog otherwise.
  * Results from the native dialog return through onActivityResult; failures from either dialog show
@@ -68,9 +70,7 @@
         // R holds no id of its own for the link field; in this screen's layout it is llPlayersName.
         shareLinkField = (EditText) findViewById(R.id.llPlayersName);
         this.getResources();
-        shareLinkField
-                .setText(String.format("Mạng xã hội game cardhall, tải và chơi ngay để tận hưởng những giây phút thư giãn sảng khoái qua link sau: %s",
-                        GameUtils.buildNickReferrerUrl()));
+        shareLinkField.setText(buildDefaultShareMessage());
     }
 
     @Override
@@ -133,10 +133,10 @@
                     "Bạn vui lòng đăng nhập Facebook trước."));
             return;
         }
-        final String linkContent = shareLinkField.getText().toString();
+        final String linkContent = resolveShareMessage();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The field text, including any edits by the user, is put on the clipboard before a dialog
-        // opens, so it can be pasted into the post.
+        // The player's edited message, always carrying the referral link, is put on the clipboard
+        // before a dialog opens, so it can be pasted into the post.
         clipboard.setText(linkContent);
         if (canShowShareDialog) {
             // The native dialog shares only the fixed page link. Tracking the pending call lets
@@ -179,15 +179,13 @@
     }
 
     /**
-     * Builds an ACTION_SEND text intent with a subject and the referral message, and lets the user
-     * pick any app that handles it.
+     * Builds an ACTION_SEND text intent with a subject and the player's edited message, which
+     * always carries the referral link, and lets the user pick any app that handles it.
      */
     public void btnSMSSharePromotionLinkClick(final View v) {
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        this.getResources();
-        final String body = String.format("Mạng xã hội game cardhall, tải và chơi ngay để tận hưởng những giây phút thư giãn sảng khoái qua link sau: %s",
-                GameUtils.buildNickReferrerUrl());
+        final String body = resolveShareMessage();
         this.getResources();
         sendIntent
                 .putExtra(
@@ -196,6 +194,39 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
         this.getResources();
         startActivity(Intent.createChooser(sendIntent, "Mời bạn chơi CardHall"));
+    }
+
+    /**
+     * Default text for the message field, also used when the player empties the field.
+     */
+    private String buildDefaultShareMessage() {
+        return String
+                .format("Mạng xã hội game cardhall, tải và chơi ngay để tận hưởng những giây phút thư giãn sảng khoái qua link sau: %s",
+                        GameUtils.buildNickReferrerUrl());
+    }
+
+    /**
+     * Returns the message the player composed in the field, trimmed. An empty field gives the
+     * default message, and a message that no longer contains the referral link gets the link
+     * appended, so every share still credits the player. The field is updated to show exactly
+     * what is shared.
+     */
+    private String resolveShareMessage() {
+        final String fieldText = shareLinkField.getText().toString();
+        String message = fieldText.trim();
+        if (message.length() == 0) {
+            message = buildDefaultShareMessage();
+        } else {
+            final String referrerUrl = GameUtils.buildNickReferrerUrl();
+            if (referrerUrl != null && !message.contains(referrerUrl)) {
+                message = message + " " + referrerUrl;
+            }
+        }
+        if (!message.equals(fieldText)) {
+            shareLinkField.setText(message);
+            shareLinkField.setSelection(message.length());
+        }
+        return message;
     }
     /**
      * While this screen is up, server messages go to a DefaultMessageHandler bound to it.
